It takes too much reading to see how a new StarMapListMsg starts out. The constructors sit in the middle of the accessors, repeat the starmapid assignment and each spell out an empty super() call, while some fields restate the defaults Java gives them anyway. The avatarurl setter is also cut off from its getter. Please simplify this so that construction is found next to the fields, each constructor value is assigned in one constructor only, and the avatarurl accessors stand together. Callers must notice nothing: same constructors, same accessors, same starting values.

The question I want this class to answer quickly is what a fresh entry contains. Today the answer is scattered. Three fields carry initialisers, msgcount with 0 and the two flags with false, and the constructors that set index and starmapid come much later, after the setter for followercount and just before getIndex. Someone checking the starting state has to read the field list, scroll past accessors, and then combine the two.

The constructors also repeat themselves. The one that takes index and starmapid assigns both, and the one that takes only starmapid carries its own copy of this.starmapid = starmapid. All three open with super(), which Java inserts by itself when a constructor names no other. None of this is wrong in its result. It is a cost in reading, and a small risk later: if the way starmapid is taken in ever changes, there are two constructor bodies to keep in step.

The initialisers are the same kind of repetition. An int field is 0 and a boolean field is false before any constructor body runs, so writing = 0 on msgcount and = false on isDatasNull and isAlreadyFollow changes nothing. The comments above those fields already say that msgcount starts at 0 and that both flags start false, and those sentences stay true without the initialisers. I keep the comments, including the remarks at the end of the flag lines, because they carry meaning that the code does not.

For the constructors I let the one with a single argument call this(0, starmapid), so the constructor with two arguments becomes the only one that assigns. The opposite direction would work too: the wider constructor could call the narrower one and then set index. I prefer the wider one as the target because both assignments then stand side by side in one body, and the 0 for index is written out where the shorter form fills it in. That matches its comment, which says that index is left at 0.

The constructor without arguments could delegate as well, with two zeros. I leave its body empty. Passing zeros would reintroduce exactly the restated defaults that I am taking off the fields, and an empty body under the comment about ints at 0, strings null and flags false says the same thing with less. It has to remain declared, though: once a class has any constructor with parameters, Java supplies no default one, and code that builds an empty entry and fills it through setters would stop compiling.

Two inputs show that the results hold. With new StarMapListMsg(2, 7), the present body stores 2 in index and 7 in starmapid, and the new body does the same. With new StarMapListMsg(7), the present body stores 7 in starmapid and never touches index, so getIndex returns 0. Under the new form the call goes to this(0, 7), which stores 0 in index and 7 in starmapid, so getIndex still returns 0. In both cases msgcount is 0 and both flags are false, before and after.

The one thing to be careful about is argument order, since both parameters are ints and the compiler would accept them swapped. The target takes index first and starmapid second, so the delegating call must put the 0 first. Reversed, new StarMapListMsg(7) would give an entry with index 7 and starmapid 0, and nothing would complain until something looked the entry up by id. JoinGroupFragment calls the wider constructor with a position plus one and then the id, so that order is relied on and must not move.

On placement, I put the constructors straight after the last field, userid, and ahead of the first accessor, isAlreadyFollow. Then the fields, their comments and the three ways of creating an entry can be read in one go. With the constructors gone from the middle, the setter for followercount is followed directly by getIndex, and the accessors run on without a break.

The setter for avatarurl is caught up in the same spot. It stands right before the constructors, while its getter is further up, just ahead of getAbout. If I only lifted the constructors out, that setter would be left stranded between the followercount and index accessors. I move it directly below getAvatarurl, with its body unchanged. Order of methods means nothing to callers, so StarmapFragment, which sets the avatar url, and the adapter that reads it see no difference.

One comment has to follow the code. The note on starmapid says it is assigned by the constructors that take it, and after this only one of them assigns it directly, with the other passing through. I reword it to say so and keep the mention of setStarmapid. The comments on the constructors describe outcomes rather than mechanics, so they remain accurate and travel with the code unchanged.

If entries are serialized, which is probable for a class like this, the stored form should not be affected. No field changes its name or type, and neither initialisers nor the order of methods and constructors is part of that form. I am not reordering the fields either, since nothing here needs it. I also see no reason for a builder or factory methods: three short constructors are enough, and callers already use them by their present signatures.

A test for this can be small. It should create an entry through each constructor and check index and starmapid, using different non-zero numbers such as 2 and 7 so that swapped arguments cannot slip through. For the form with one argument it should check that index is 0 and starmapid is 7. For all three it should check that msgcount is 0, that both flags are false and that the avatar url is null. A round trip through setAvatarurl and getAvatarurl covers the accessor that moves. Every one of these checks should hold on the present code too, which is the point: they pin the behaviour that the simplification has to keep.

@@ -17,7 +17,7 @@
 	/**
 	 * Starts at 0 and changes only through setMsgcount.
 	 */
-	private int msgcount = 0;
+	private int msgcount;
 	private String about; // 描述
 	private String name;// 星图名称
 	private String starmapnum; // 星图号
@@ -28,13 +28,36 @@
 	/**
 	 * Both flags start false; their setters drop the is prefix, as in setDatasNull(true).
 	 */
-	private boolean isDatasNull = false;// 点击加号的时候 为true
-	private boolean isAlreadyFollow = false;// 点关注 的标示符。
+	private boolean isDatasNull;// 点击加号的时候 为true
+	private boolean isAlreadyFollow;// 点关注 的标示符。
 	/**
-	 * Assigned by the constructors that take it, as well as by setStarmapid.
+	 * Assigned by the two-argument constructor, which the one-argument constructor goes
+	 * through, as well as by setStarmapid.
 	 */
 	private int starmapid;
 	private int userid;
+
+	/**
+	 * Leaves every int at 0, every string null and both flags false.
+	 */
+	public StarMapListMsg() {
+	}
+
+	/**
+	 * Sets only starmapid, leaving index at 0.
+	 */
+	public StarMapListMsg(int starmapid) {
+		this(0, starmapid);
+	}
+
+	/**
+	 * Sets only index and starmapid; for example, new StarMapListMsg(2, 7) has index 2 and
+	 * starmapid 7, with everything else at its default.
+	 */
+	public StarMapListMsg(int index, int starmapid) {
+		this.index = index;
+		this.starmapid = starmapid;
+	}
 
 	public boolean isAlreadyFollow() {
 		return isAlreadyFollow;
@@ -64,6 +87,10 @@
 		return avatarurl;
 	}
 
+	public void setAvatarurl(String avatarurl) {
+		this.avatarurl = avatarurl;
+	}
+
 	public String getAbout() {
 		return about;
 	}
@@ -78,35 +105,6 @@
 
 	public void setFollowercount(int followercount) {
 		this.followercount = followercount;
-	}
-
-	public void setAvatarurl(String avatarurl) {
-		this.avatarurl = avatarurl;
-	}
-
-	/**
-	 * Leaves every int at 0, every string null and both flags false.
-	 */
-	public StarMapListMsg() {
-		super();
-	}
-
-	/**
-	 * Sets only index and starmapid; for example, new StarMapListMsg(2, 7) has index 2 and
-	 * starmapid 7, with everything else at its default.
-	 */
-	public StarMapListMsg(int index, int starmapid) {
-		super();
-		this.index = index;
-		this.starmapid = starmapid;
-	}
-
-	/**
-	 * Sets only starmapid, leaving index at 0.
-	 */
-	public StarMapListMsg(int starmapid) {
-		super();
-		this.starmapid = starmapid;
 	}
 
 	public int getIndex() {
